The first area of a gallery magazine card is not always presented correctly. On cards with fixVideosFromBottom set, its thumbnail is centred while its video is cropped from the bottom, so the picture jumps when playback starts. The card can also stay hidden behind the progress spinner: this happens when the thumbnail is already in memory, and when the thumbnail cannot be loaded even though the video is playing. The first thumbnail should use the card's own crop, and the card should become visible as soon as it has a thumbnail or a playing video to show.

The trouble starts with the order of work in setFocusChecker. It calls preparePlayer(isFocused()) first, then reads viewModel.renderData.fixVideosFromBottom into centerBottomCrop, then shows the progress bar, and finally makes the view switcher invisible. By the comment on centerBottomCrop, preparePlayer has already run playVideo2 by then, and playVideo2 both positions the primary image and starts its Glide load. The first area is therefore started before the state it depends on has been settled.

The crop is the simpler consequence. playVideo2 sets displayPosition to 1f when centerBottomCrop is true and to 0.5f otherwise, and the field starts as false. Take a new card whose fixVideosFromBottom is true. Under the present lines, the first thumbnail gets 0.5f, and only afterwards does the field become true and secondaryImage get 1f. The video size normally arrives later, so the video is probably scaled with the bottom crop, and the thumbnail and the video disagree.

The second consequence concerns the loading state. The thumbnail listener calls show() on the switcher and hide() on the progress bar. If Glide already knows the size of the image view and has the bitmap in its memory cache, it delivers the resource synchronously, inside into(). The listener then runs before preparePlayer returns. After that, setFocusChecker shows the spinner and hides the switcher, and that listener has no further delivery to make. The card stays behind its spinner until some later load happens to succeed.

This needs a laid-out image view, so a brand new card will usually escape it, because Glide waits for a size. A card whose setFocusChecker runs again after layout is the realistic case. Whether a host does that today still has to be checked, but the method should not depend on the answer, since the correct order costs nothing.

There is also a gap that ordering alone does not close. The only code that reveals the switcher is the handleResource callback, which runs when a thumbnail has loaded. onPlaybackStarted only calls setDisplayedPlayerView(false), which selects child 0 inside a switcher that may still be invisible. If the thumbnail URL is broken, the video can therefore play with sound while the user looks at a spinner. An invisible view also receives no touches, so the area actions are lost as well.

For the order, I move the preparePlayer call to the end of setFocusChecker. The crop mode, the position of secondaryImage, the progress bar and the invisible switcher are then all in place before the first area starts. The alternative is to leave the call where it is and correct primaryImage.displayPosition afterwards. That would repair the crop, but it would do nothing for a synchronous thumbnail, and it would put the same decision in a second place. Moving the call solves both problems with one rule: settle the state, then start.

Nothing in the moved-over block appears to need the player. It uses viewModel.renderData and the binding, and it touches no player object. The focus check is still evaluated once, as the argument to preparePlayer, so a focused card still starts playing at once and an unfocused card still does not.

For the missing thumbnail, I let playback start reveal the card too. I considered reacting to Glide's load failure instead, but that would uncover an empty image, possibly long before the video is ready. It would also depend on how SimpleRequestListener treats failures, which I would have to check. The start of playback is the better signal, because from that moment there is something to look at. It should arrive even while the switcher is hidden, because the present code already relies on it to switch to child 0 when the other child is displayed.

The order inside onPlaybackStarted matters a little. I select child 0 first and reveal afterwards, so that a card without a thumbnail does not flash its empty image child. When the thumbnail is already there, revealing again changes nothing visible: the switcher is already shown and the spinner is already hidden. A resume that reports playback start again is harmless for the same reason.

Revealing now happens for two reasons, so I give it one small function, revealCardContent, which shows the switcher and hides the progress bar. The thumbnail load exists twice, in showAreaClassifier and in playVideo2, with identical position, type and listener. Changing both copies in step is how such rules drift apart, so I fold them into loadAreaThumbnail. It takes the area and keeps the same displayPosition expression, the displayType of 0 and the Glide chain. The differences between the two callers remain with the callers: showAreaClassifier still passes true to play, and playVideo2 still passes its own play argument.

Here are the two cases with values. With fixVideosFromBottom true on a new card, the first displayPosition becomes 1f instead of 0.5f, because the field is already true when the thumbnail load begins. With a thumbnail delivered synchronously, the present sequence is show switcher, hide spinner, show spinner, hide switcher, which ends on the spinner. The new sequence is show spinner, hide switcher, show switcher, hide spinner, which ends on the card. When fixVideosFromBottom is false or null, the position is 0.5f, and it is 0.5f today on a new card as well.

Some situations deliberately stay as they are. If the video fails, onError still selects child 1 and does not reveal the card, because the thumbnail may yet arrive and will reveal it itself. If both the thumbnail and the video fail, the spinner remains, since there is nothing to present. An unfocused card with a broken thumbnail also keeps its spinner until it gains focus and playback starts. One visible difference follows for slow images: when the video starts before the thumbnail arrives, the card now appears at that point instead of waiting for the image.

Several comments describe the old behaviour and would become false. The one on centerBottomCrop says that the first image uses the earlier value. The one above onBuffering says that only the thumbnail hides the progress bar. The one above makeInvisible names only the thumbnail listener. All three have to change together with the code. No signature changes, and the factory that constructs the card with a context and a GalleryMagazineCard is unaffected.

A test should pin down three things. After setFocusChecker on a card with fixVideosFromBottom true, primaryImage.displayPosition should be 1f for the first area. With a thumbnail that loads synchronously, the switcher should be visible and the progress bar hidden once setFocusChecker returns. With a thumbnail that never loads, both should still hold after onPlaybackStarted, with displayedChild at 0. A fourth check is worth having: an onError without any thumbnail leaves the spinner up, so that nobody later reveals an empty card by accident.

@@ -66,8 +66,8 @@
      */
     private lateinit var mediaPlayerHelper: MediaPlayerHelper
     /**
-     * Set in setFocusChecker from renderData.fixVideosFromBottom, after preparePlayer has already
-     * run playVideo2. The first area's image therefore uses the value held before that update.
+     * Set in setFocusChecker from renderData.fixVideosFromBottom, before preparePlayer runs
+     * playVideo2, so the first area's image is positioned to match the crop of its video.
      */
     private var centerBottomCrop = false
 
@@ -78,15 +78,18 @@
     private val playerStateListener by lazy {
         object : PlayerStateListener {
             /**
-             * Playback start switches to child 0, an error to child 1.
+             * Playback start switches to child 0, an error to child 1. Playback start also reveals
+             * the card, so a thumbnail that never loads cannot keep a playing video hidden.
              */
             override fun onPlaybackStarted() {
+                // Switch first, so the reveal does not flash an empty thumbnail.
                 setDisplayedPlayerView(false)
+                revealCardContent()
             }
 
             /**
-             * Buffering and ready states are ignored; the progress bar is hidden only when the
-             * thumbnail finishes loading.
+             * Buffering and ready states are ignored; the progress bar is hidden when the
+             * thumbnail finishes loading or playback starts, whichever comes first.
              */
             override fun onBuffering() {}
 
@@ -169,24 +172,7 @@
             play(true)
         }
 
-        binding.primaryImage.apply {
-            // 1f anchors the image to the bottom to match the centre-bottom video crop; 0.5f
-            // centres it.
-            displayPosition = if (centerBottomCrop) 1f else 0.5f
-            displayType = 0
-            Glide.with(this)
-                .load(area.thumbnailUrl)
-                .listener(object : SimpleRequestListener<Drawable?>() {
-                    override fun handleResource(resource: Drawable?) {
-                        // The switcher stays invisible (set in setFocusChecker) with the spinner
-                        // showing until the first thumbnail arrives.
-                        binding.viewSwitcher.show()
-                        binding.progressBar.hide()
-                    }
-                }).into(this)
-
-        }
-
+        loadAreaThumbnail(area)
         bindActionClassifiers(area)
     }
 
@@ -232,20 +218,7 @@
             play(play)
         }
 
-        binding.primaryImage.apply {
-            displayPosition = if (centerBottomCrop) 1f else 0.5f
-            displayType = 0
-            Glide.with(this)
-                .load(galleryAreaClassifier.thumbnailUrl)
-                .listener(object : SimpleRequestListener<Drawable?>() {
-                    override fun handleResource(resource: Drawable?) {
-                        binding.viewSwitcher.show()
-                        binding.progressBar.hide()
-                    }
-                }).into(this)
-
-        }
-
+        loadAreaThumbnail(galleryAreaClassifier)
         bindActionClassifiers(galleryAreaClassifier)
 
     }
@@ -302,6 +275,34 @@
         }
     }
 
+    /**
+     * Loads the area's thumbnail into primaryImage and reveals the card once it has arrived.
+     * centerBottomCrop must be settled before this runs.
+     */
+    private fun loadAreaThumbnail(area: GalleryAreaClassifier) {
+        binding.primaryImage.apply {
+            // 1f anchors the image to the bottom to match the centre-bottom video crop; 0.5f
+            // centres it.
+            displayPosition = if (centerBottomCrop) 1f else 0.5f
+            displayType = 0
+            Glide.with(this)
+                .load(area.thumbnailUrl)
+                .listener(object : SimpleRequestListener<Drawable?>() {
+                    override fun handleResource(resource: Drawable?) {
+                        revealCardContent()
+                    }
+                }).into(this)
+        }
+    }
+
+    /**
+     * Ends the loading state entered in setFocusChecker. Calling it again has no further effect.
+     */
+    private fun revealCardContent() {
+        binding.viewSwitcher.show()
+        binding.progressBar.hide()
+    }
+
     private fun setDisplayedPlayerView(isVideoView: Boolean) {
         // Maps true to child 1 and false to child 0, and leaves the switcher alone when that child
         // is already displayed.
@@ -351,9 +352,8 @@
 
     override fun setFocusChecker(isFocused: () -> Boolean) {
         super.setFocusChecker(isFocused)
-        // Uses the focus state at this moment to decide whether the first area plays immediately.
-        preparePlayer(isFocused())
-
+        // The crop mode and the loading state are settled before preparePlayer starts the first
+        // area, because a thumbnail held in memory can be delivered during that call.
         if (viewModel.renderData.fixVideosFromBottom == true) {
             centerBottomCrop = true
             binding.secondaryImage.displayPosition = 1f
@@ -366,8 +366,12 @@
             applyProgressTint()
             show()
         }
-        // Hidden here and shown again by the thumbnail listener once an image has loaded.
+        // Hidden here and shown again by revealCardContent, once a thumbnail has loaded or
+        // playback has started.
         binding.viewSwitcher.makeInvisible()
+
+        // Uses the focus state at this moment to decide whether the first area plays immediately.
+        preparePlayer(isFocused())
     }
 
     override fun onAttach() {
